The recharge message popup always stays up for exactly 30 polls of isExpired, and the owner has no way to change that. A long failure message gets the same short window as the one-line success text, and when the player has already read it or the dialog is being torn down, nothing can end the popup early. Owners should be able to choose how long a popup stays and to close it early through the usual expiry path. They should also be able to ask how long it has left. Callers that set nothing must behave exactly as they do now.

Today the popup's lifetime lives entirely inside isExpired. Each call increments frameCounter and returns whether it is now greater than the literal 30. The constructor sets frameCounter to 0, so the first thirty calls return false and the thirty-first returns true. The comment in that method says the same. The recharge dialog polls isExpired once per frame and calls release as soon as it reports true, so in practice every popup is visible for thirty frames and then disappears.

The gap is that nothing outside the class can influence that number. The success text for result type 0 is a long composed sentence about the denomination, the coin count and the token name. The error case shows whatever message the dialog passes in. Both get the same thirty frames, though the owner knows far better than the popup how much there is to read. There is also no way to end a popup early: the button is drawn and selected, but the key handlers are deliberately empty and update does nothing. An owner that wants the popup gone right now can only call release directly. That skips the polling path the dialog already uses to decide when to drop its reference.

I want three things. The first is a per-popup display length that defaults to the current behaviour. The second is a way to mark the popup as finished so that the next isExpired poll reports it. The third is a read-only view of the length and of how many frames are left, so an owner can lay out other things, such as a fade or a countdown, around it. All of it should sit on the instance. Callers keep calling getInstance with the same four arguments they pass today, and the constructor signature does not need to change.

I considered adding the display length as a fifth argument to getInstance. That is the obvious place, because the constructor already takes everything else there. The trouble is the singleton: getInstance ignores its arguments whenever an instance is already set. A length passed that way would be silently dropped exactly when a second message arrives before the first has been released. A setter on the returned instance avoids that surprise, because it acts on whatever popup is actually showing. It also leaves both of the existing getInstance calls in the dialog untouched and compiling as they are.

I also considered moving the counting into update, since it is the per-frame hook and currently does nothing. That would change when frames are counted and who drives them. The dialog polls isExpired precisely because the count lives there, and the class header states that contract. So I keep the counting in isExpired and only replace the literal 30 with a field, and I add a flag that forces the result to true.

Concretely, the literal becomes a named default of 30. A displayFrames field is initialised from it in the constructor, next to the existing frameCounter reset, together with a dismissed flag set to false. isExpired still increments frameCounter first and then returns dismissed or frameCounter greater than displayFrames. Keeping the increment unconditional means the counter keeps meaning "how many polls so far" even after dismissal. That keeps the remaining-frames arithmetic simple.

setDisplayFrames takes a frame count and stores it. I clamp values below 1 up to 1. With a fresh popup and a length of 1, the first poll gives 1, which is not greater than 1, so it returns false, and the second poll returns true. That guarantees the popup is on screen for at least one frame instead of vanishing on its first poll, and a negative or zero length cannot be used to hide it outright. Anyone who wants it gone immediately has dismiss for that, which states the intent more plainly.

The setter does not reset frameCounter, and I document that. If a popup has already been polled ten times and the owner sets the length to 8, the next poll raises the counter to 11, which is greater than 8, so it expires at once. That seems the honest reading of "this popup should be shown for 8 frames": it already has been. The alternative would be to restart the count whenever the length changes, but then a caller calling the setter every frame would keep the popup alive forever. Lengthening works naturally: at ten polls with the length raised to 60, it stays up until the sixty-first poll.

dismiss only sets the flag. It does not release anything. The owner is still the one that calls release once isExpired says so, which matches how the dialog already handles the popup and keeps a single teardown path. If dismiss is called before the first poll, that first poll returns true. Calling it twice is harmless. isDismissed exposes the flag so an owner can tell a popup that was closed early from one that timed out.

getRemainingFrames returns how many further isExpired calls will still return false. That number is displayFrames minus frameCounter, clamped at zero, and zero outright once dismissed. For a fresh popup at the default it returns 30, and indeed thirty polls return false before the thirty-first returns true. After ten polls it returns 20. After forty polls, or after shortening the length below the count, it returns 0 rather than a negative number. getDisplayFrames simply returns the current length, which after clamping is always at least 1.

As an example of unchanged behaviour: the dialog calls getInstance with type 0, a blank message, the amount and the points, then polls once per frame. Under the present lines it sees false for thirty frames and true on the thirty-first. Under the new lines displayFrames is 30 and dismissed is false, so the expression reduces to the same comparison and gives the same sequence. The error path with type 1 is likewise unchanged. If an owner instead calls setDisplayFrames(90) right after creating an error popup, the first ninety polls return false and the ninety-first returns true. If it then calls dismiss after twenty polls, the twenty-first poll returns true.

Release needs no change. It clears instance, so the next getInstance builds a new popup whose constructor sets the default length and a cleared flag again. A short length or a dismissal therefore never leaks into the next message. Nothing in the layout, the layer number, the text composition or the button changes.

Three comments would become false and need fixing. The class header says the owner polls isExpired and releases when it returns true; that stays true, but it should say the length defaults to 30 polls, can be changed, and that a dismissed popup reports expiry on the next poll. The Chinese doc on isExpired hard-codes 30 frames, so it should describe the configurable length with 30 as the default plus early closing. The inline comment about the thirty-first call holds only for the default, so it should say so and mention dismissal.

A test should pin down that a fresh popup returns false thirty times and true on the thirty-first. Setting the length to 0 or to a negative number should behave like 1, so the first poll returns false and the second true. Shortening below the current count should expire on the next poll, and dismiss before any poll should make the first poll return true. getRemainingFrames should read 30, then 20 after ten polls, and never go below zero. After release, a newly obtained popup should report the default length again.

@@ -3,7 +3,8 @@
  * grid, all on layer 10000. Result type 0 composes a success message from the denomination and
  * coin count, and every other type shows the given message. The popup takes no keys and its update
  * does nothing. The owner must poll isExpired once per frame and call release when it returns
- * true.
+ * true. The popup stays for 30 polls by default; the owner may change that per popup, or dismiss
+ * it so that the next poll reports it as expired.
  */
 package com.evrebex.sf.recharge;
 
@@ -38,6 +39,11 @@
 	private static final int buttonY = centerY + 100;
 
 	/**
+	 * 默认显示帧数。isExpired 在第 DEFAULT_DISPLAY_FRAMES + 1 次调用时首次返回 true。
+	 */
+	private static final int DEFAULT_DISPLAY_FRAMES = 30;
+
+	/**
 	 * 结果弹出框上方背景
 	 */
 	private AnimatedSprite topBackground;
@@ -58,6 +64,14 @@
 	 * 帧计数
 	 */
 	private int frameCounter;
+	/**
+	 * 显示帧数，isExpired 被调用超过该次数后弹出框过期
+	 */
+	private int displayFrames;
+	/**
+	 * 是否已被提前关闭
+	 */
+	private boolean dismissed;
 
 	private MessagePopup(int resultType, String message, int denomination,
 			int coins) {
@@ -65,6 +79,8 @@
 		javax.microedition.gfx.TextFont font = javax.microedition.gfx.TextFont.getFont(0, 1, 16);
 
 		frameCounter = 0;
+		displayFrames = DEFAULT_DISPLAY_FRAMES;
+		dismissed = false;
 
 		topBackground = new AnimatedSprite("/sys/recharge/image/tw/TW_cz_board02.png",true);
 		topBackground.setAnchor(topBackground.getWidth() >> 1, topBackground
@@ -126,6 +142,64 @@
 	}
 
 	/**
+	 * 设置弹出框的显示帧数
+	 * <p>
+	 * Frames already counted by isExpired are kept, so a value at or below the number of polls
+	 * made so far lets the next poll return true. Values below 1 are raised to 1 so that a
+	 * popup is always shown for at least one frame.
+	 *
+	 * @param frames
+	 *            显示帧数
+	 */
+	public void setDisplayFrames(int frames) {
+		if (frames < 1) {
+			frames = 1;
+		}
+		displayFrames = frames;
+	}
+
+	/**
+	 * 获取弹出框的显示帧数
+	 *
+	 * @return 显示帧数
+	 */
+	public int getDisplayFrames() {
+		return displayFrames;
+	}
+
+	/**
+	 * 提前关闭弹出框，下一次调用 isExpired 将返回 true
+	 * <p>
+	 * This only marks the popup; the owner still calls release once isExpired reports it.
+	 */
+	public void dismiss() {
+		dismissed = true;
+	}
+
+	/**
+	 * 弹出框是否已被提前关闭
+	 *
+	 * @return 已提前关闭返回 true
+	 */
+	public boolean isDismissed() {
+		return dismissed;
+	}
+
+	/**
+	 * 获取剩余显示帧数
+	 *
+	 * @return the number of further isExpired calls that will still return false; 0 once the
+	 *         popup is dismissed or its display frames are used up
+	 */
+	public int getRemainingFrames() {
+		if (dismissed) {
+			return 0;
+		}
+		int remaining = displayFrames - frameCounter;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * 消息提示弹出框不处理按键，因此该方法被忽略
 	 */
 	@Override
@@ -134,13 +208,14 @@
 	}
 
 	/**
-	 * 当消息提示弹出框显示30帧后，说明已过期，应该被删除
+	 * 当消息提示弹出框显示的帧数超过显示帧数（默认30帧），或已被提前关闭后，说明已过期，应该被删除
 	 */
 	public boolean isExpired() {
-		// Each call counts one frame, so the 31st call is the first to return true; calling it
-		// more than once per frame shortens the display.
+		// Each call counts one frame, so with the default of 30 the 31st call is the first to
+		// return true; calling it more than once per frame shortens the display. A dismissed
+		// popup expires on the next call whatever the count.
 		frameCounter++;
-		return frameCounter > 30;
+		return dismissed || frameCounter > displayFrames;
 	}
 
 	/**
